The circulation history screen always opens on the process records, whatever the caller wants to show. A screen that sends the user there to look at transmit records has no way to say so, and the user has to tap the second label every time.

Let the code that starts this screen optionally choose which of the two tabs is shown first, with the label and the page agreeing from the start. Callers that express no choice, or pass a value that matches neither tab, should still land on the process records as they do now. Clicking the labels should behave as before.

The end of onCreate decides the opening tab, and it decides it with fixed code: it calls selectDoItem and then mPager.setCurrentItem(0). Nothing from the intent takes part in that choice. The activity holds two equal lists, yet only one of them can ever be the first thing a user sees, and reaching the other always costs a tap or a swipe.

The natural channel for the choice is an intent extra. DocumentDetailActivity starts this screen with a plain Intent built from the class, and the bundle variable in onCreate already holds the extras of that intent. One more optional value there costs existing callers nothing. A setter or a constructor argument is no use, because Android creates the activity itself. A second activity class for the transmit view would duplicate everything for the sake of one number.

I considered guessing the tab from the data instead, for example opening on the transmit page when the process list is empty. That would change what today's callers get without their asking, and an empty process tab can be informative in itself. It also would not help a caller that has records of both kinds and wants the second one first. An explicit request is clearer, so the choice stays with whoever starts the screen.

For the value itself I want names that a caller can use, so the extra key and the two page positions become public constants: EXTRA_INITIAL_PAGE, PAGE_PROCESS and PAGE_TRANSMIT. The class comment already fixes page 0 as the process list and page 1 as the transmit list throughout, so the constants take exactly those values. An int that is the pager position needs no mapping step. A boolean such as "open transmit" would be shorter, but it would read poorly at the call site and say nothing about pages.

Opening on a page takes two actions, selecting the label and moving the pager, and they must not drift apart. Both click handlers already perform that same pair, as does the startup code, each written out by hand. Adding a branch to the startup code would make a fourth copy of it, so I gather the pair into showPage and let the two clicks and the startup call go through it. The order inside stays label first, pager second, as it is in the handlers today.

The direct label selection has to survive that move. The existing comments explain why: setCurrentItem on the page already shown does not fire onPageSelected, and a new pager is already at page 0. If showPage relied on the listener alone, a default start would leave neither label selected. When the requested page is 1, the pager does change position, so the listener probably selects the transmit label a second time. That is harmless, since selectTransmitItem only sets the two flags to the same values again. The explanation moves onto showPage, where it now covers both the clicks and the start.

The extra comes from outside, so it can be missing or wrong. readInitialPage returns PAGE_TRANSMIT only when the extras exist and carry exactly that value, and PAGE_PROCESS in every other case. Passing a stray number straight through would be worse than it looks: showPage would select the process label for a 7, while the pager, which as far as I know clamps to the last page, would show the transmit list. Settling the value before it reaches showPage rules out that mismatch. The null check matters because the activity can be started without any extras.

Take an intent whose extras hold initialPage with the value 1. Under the present lines the value is never consulted, so the process label is selected and the pager is told to go to 0. Under the new lines readInitialPage returns 1, showPage selects the transmit label and calls setCurrentItem(1). With the key absent, getInt falls back to PAGE_PROCESS, and the calls are selectDoItem and setCurrentItem(0), exactly as now.

Recreation after a rotation deserves a look, because the same intent is read again. The pager probably restores its own saved position after onCreate, just as it must do today against the fixed 0, and a page the user swiped to should therefore win over the requested one. I expect no extra code for this, but it should be checked on a device with a start on the transmit page followed by a swipe back to page 0 and a rotation.

A test should start the activity with no extras, with PAGE_PROCESS, with PAGE_TRANSMIT and with an out-of-range value such as 7, and each time compare the pager's current item with the label that is selected. Only the PAGE_TRANSMIT case should give page 1. It should also click each label after starting on the transmit page, including the one already selected, and confirm that exactly one label stays selected and that it matches the page.

@@ -4,7 +4,8 @@
  * own fragment as an argument bundle, and puts the fragments in listfrag, which the pager adapter
  * serves by position. The two tab labels and the pager stay in step both ways: clicking a label
  * moves the pager, and swiping updates the label selection through the page listener. Page 0 is
- * the process list and page 1 the transmit list throughout.
+ * the process list and page 1 the transmit list throughout. The screen opens on page 0 unless the
+ * caller asks for page 1 through EXTRA_INITIAL_PAGE.
  */
 package cn.com.belterix.document;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class DocumentTransmitDetailActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra that names the page to open on, PAGE_PROCESS or PAGE_TRANSMIT. Without it
+	 * the screen opens on the process page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	public static final int PAGE_PROCESS = 0;
+	public static final int PAGE_TRANSMIT = 1;
 
 	@Bind(R.id.header_title)
 	TextView tvTitle;
@@ -105,10 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Selection is set here directly as well, because setCurrentItem on the page
-				// already shown does not fire onPageSelected.
-				selectDoItem();
-				mPager.setCurrentItem(0);
+				showPage(PAGE_PROCESS);
 			}
 		});
 		
@@ -116,15 +122,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectTransmitItem();
-				mPager.setCurrentItem(1);
+				showPage(PAGE_TRANSMIT);
 			}
 		});
 		
-		// The initial selection is set explicitly because a new pager is already at page 0, so
-		// setCurrentItem(0) triggers no onPageSelected.
-		selectDoItem();
-		mPager.setCurrentItem(0);
+		showPage(readInitialPage(bundle));
 		
 	}
 	
@@ -154,6 +156,32 @@
 	}
 	
 	/**
+	 * Selects the label of the given page and moves the pager there. The label is set directly
+	 * because setCurrentItem on the page already shown does not fire onPageSelected. That also
+	 * holds for the first call from onCreate, since a new pager is already at page 0.
+	 */
+	private void showPage(int page) {
+		if (page == PAGE_TRANSMIT) {
+			selectTransmitItem();
+		} else {
+			selectDoItem();
+		}
+		mPager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Returns the page the caller asked for. Missing extras, a missing value and a value that
+	 * matches neither page all give PAGE_PROCESS, so label and pager cannot disagree.
+	 */
+	private int readInitialPage(Bundle extras) {
+		if (extras != null
+				&& extras.getInt(EXTRA_INITIAL_PAGE, PAGE_PROCESS) == PAGE_TRANSMIT) {
+			return PAGE_TRANSMIT;
+		}
+		return PAGE_PROCESS;
+	}
+	
+	/**
 	 * Serves pages straight from listfrag, so the count is 2 once onCreate has filled it.
 	 */
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
